The code that adds a draft attachment or removes one spells out the same rules again and again. Matching an attachment by id is written as a separate loop in four spots, the add path works out the draft's current attachments twice, the successful removal ending appears twice, and the check for whether a failed removal actually landed is buried deep inside a catch block. That makes the rules easy to change in one spot and miss in another. State each rule once, readably, and keep every outcome, write and ordering callers get today exactly as it is.

The main awkwardness is how many times one small question gets asked. Whether a list holds an attachment with a given id is answered by a hand-written loop when removal looks for its target, by another when it builds the list to keep, by a third when it inspects the reloaded draft after a failed write, and by a fourth when add mode looks for a duplicate. All four go through UiUtils.equalsNullSafe on getId, so they agree today, but only because each copy happens to be written the same way.

The worst copy is the one in the failure path. There a mutable boolean named removed starts unassigned, gets a value in one branch, is set to false in the other, flips to true once a list turns up, and flips back to false if the loop finds the id. I have to trace four assignments through five levels of nesting to learn a rule that fits in two sentences. This code decides whether a failed write is reported as a success, so it is the last place where I want a reader to lose track.

Three of the four loops really want the first match or nothing, so I give them one lookup that returns the attachment or null. Returning the attachment rather than a boolean matters, because removal uses the match itself for the key check, and that check is meant to look at the first attachment with the id. The fourth loop has a different job, keeping everything that does not match, so it gets its own small method rather than being bent into the lookup.

I consider a stream filter for both, but the file works with plain loops and explicit types, and a stream would bring new imports for no gain in clarity. I also keep ArrayList as the type the filtering method returns. That list goes on into the draft write, and keeping its declared type means nothing about the later code has to be reconsidered.

Take a draft whose attachments have the ids a, b and a, with a being removed and no expected key. The present lines pick the first a as the target, then build a list holding only b, dropping both copies of a. With the lookup and the filter, the target is still the first a and the list is still just b. A filter that removed only the target object would leave the second a behind, which is why I compare ids there and not references.

The failed-write check becomes a method with early returns. If the write was meant to delete the draft, the removal counts only when the reload worked and found no draft. Otherwise it counts only when a draft came back, that draft has an attachment list, and the lookup finds nothing in it. Those are the same conditions the boolean encodes now, but each one reads as a reason to answer yes or no instead of as a step in a sequence.

There is a trap here. Add mode treats a missing list as empty, and it is tempting to apply that normalisation everywhere. In the failure check it would be wrong: a reloaded draft with a null list currently counts as not removed, and an empty list would turn that into a success. So the failure check tests for null itself before searching, and I say so in its comment so that nobody tidies it away.

The values show the difference. Suppose removing a by an update throws and the reloaded draft holds only b. Today removed becomes true on finding the list and stays true; the new check finds no a and answers true. If the reloaded draft has a null list, removed stays false today and the new check answers false. If the delete case reloads with a failure, currentDraft is null but reloadFailed is true, and both forms answer false.

The successful ending is also written twice: once after a clean write and once after a failed write that turns out to have landed. Both drop the attachment from the record store and wrap the returned session in AttachmentRemoved with the same final argument, 4. I put that pair in one method that takes the draft to report. It has to be an instance method, since it needs the conversation tag and message id, and it reads them from the fields that the task already carries.

I leave the call for the clean case inside the try, where it is now. If the record store throws there, the general catch handles it, reloads the draft and may end up calling the record store again. Moving the call after the try would look neater but would let that exception escape instead. The separate rethrow of CancellationException is likewise left alone, because folding it into the general handler would turn cancellation into an ordinary failure result.

Add mode works out the current attachments twice: once with a fallback to the empty list for the duplicate check, and once more just before saving, with the same fallback tucked into the append call. A single normalised list can serve both. For a missing draft, the present code appends to the empty list and passes a one-element list to attachAndSave together with a null draft; the new lines do exactly that. The draft itself is still passed as read, so null stays null there. This relies on the getter returning the same list both times, which is probably so for a draft record.

One small shift is worth knowing. The duplicate check reads the new attachment's id once before searching, where the loop reads it for each existing entry and not at all for an empty list. For any real attachment that makes no difference. The order of outcomes is also kept: an id already in the draft is refused before canAttach is asked, so a duplicate that canAttach would also refuse still comes back as already present.

The invoke method has a switch whose two branches are identical, and its own comment admits it. The mode is already settled by create, which builds the copy, so invoke has nothing to choose between. One statement that creates the copy and runs it with Unit says the same thing, and the cast of the argument to Continuation still happens before create is called. I leave the public signatures, fields and mode numbers as they are, since other code probably builds this task directly.

Tests should pin the outcomes rather than the helper methods. I would cover a duplicated id being removed completely, a failed update whose reload shows the attachment gone, still present, or with a null list, and a failed delete whose reload is empty or itself fails. For each successful case the record store removal and the reported draft need checking, and for each failed one the original exception. On the add side, a missing draft, a null list and an already present id are enough to hold the shared list and lookup in place.

@@ -5,6 +5,8 @@
  * copies the task with create and runs invokeSuspend on that copy, which returns one marker or
  * result object per outcome (added, already present, rejected, removed, not found, key mismatch,
  * failed). Nothing suspends inside invokeSuspend, so each run goes straight through to a result.
+ * The private methods at the end hold the rules the modes rely on: how attachments are matched by
+ * id, when a failed removal still counts, and how a successful removal is finished.
  */
 package unnamed;
 
@@ -52,19 +54,9 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final byte dispatchId = this.dispatchId;
-        final Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation)o;
-        switch (dispatchId) {
-            default: {
-                // Both branches do the same thing: build a fresh task bound to the given
-                // continuation and run it with Unit.
-                return ((DraftAttachmentTask)this.create(continuation)).invokeSuspend(unit);
-            }
-            case 0: {
-                return ((DraftAttachmentTask)this.create(continuation)).invokeSuspend(unit);
-            }
-        }
+        // Builds a fresh task bound to the given continuation and runs it with Unit; create keeps
+        // the mode, so there is nothing to choose here.
+        return ((DraftAttachmentTask)this.create((Continuation)o)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -109,28 +101,15 @@
                 if (messageDraft != null) {
                     final List<MessageDraftAttachmentFfi> mediaAttachments = messageDraft.getMediaAttachments();
                     if (mediaAttachments != null) {
-                        MessageDraftAttachmentFfi target = null;
                         // Only the first attachment with a matching id is used for the key check.
-                        for (final MessageDraftAttachmentFfi candidate : mediaAttachments) {
-                            if (UiUtils.equalsNullSafe(candidate.getId(), attachmentId)) {
-                                target = candidate;
-                                break;
-                            }
-                        }
+                        final MessageDraftAttachmentFfi target = findAttachment(mediaAttachments, attachmentId);
                         if (target != null) {
                             // Checked before any write, so a mismatch leaves both the draft and
                             // the record store unchanged.
                             if (expectedKey != null && !MemberFetcher.attachmentKey(target).equals(expectedKey)) {
                                 return AttachmentKeyMismatch.INSTANCE;
                             }
-                            // Keeps every attachment whose id differs, so any duplicates of the id
-                            // are dropped as well.
-                            final ArrayList<MessageDraftAttachmentFfi> list = new ArrayList<MessageDraftAttachmentFfi>();
-                            for (final MessageDraftAttachmentFfi remainingAttachment : mediaAttachments) {
-                                if (!UiUtils.equalsNullSafe(remainingAttachment.getId(), attachmentId)) {
-                                    list.add(remainingAttachment);
-                                }
-                            }
+                            final ArrayList<MessageDraftAttachmentFfi> list = withoutAttachment(mediaAttachments, attachmentId);
                             final boolean empty = list.isEmpty();
                             final String content = messageDraft.getContent();
                             // The draft is deleted rather than rewritten when nothing would
@@ -150,8 +129,7 @@
                                 }
                                 // The record store is changed only after the draft write succeeds,
                                 // so a failed write never removes it there alone.
-                                final EditorAttachmentSession session = recordStore.removeAttachment(conversationTag, messageId, attachmentId);
-                                return new AttachmentRemoved(updatedDraft, session, 4);
+                                return this.finishRemoval(recordStore, updatedDraft, attachmentId);
                             }
                             catch (final CancellationException e) {
                                 // Must come before the Exception catch: CancellationException is
@@ -166,39 +144,14 @@
                                 final boolean reloadFailed = reloaded instanceof Result.Failure;
                                 final MessageDraftFfi currentDraft = (MessageDraftFfi)(reloadFailed ? null : reloaded);
                                 // The failed write still counts if the stored draft already reflects the removal
-                                boolean removed;
-                                if (clearDraft) {
-                                    // After a delete, the removal counts only if the reload worked
-                                    // and no draft is stored.
-                                    removed = !reloadFailed && currentDraft == null;
-                                }
-                                else {
-                                    removed = false;
-                                    // After an update, the removal counts only if a draft was
-                                    // reloaded, it has an attachment list and no entry in it has
-                                    // the id; a null draft or list counts as not removed.
-                                    if (currentDraft != null) {
-                                        final List<MessageDraftAttachmentFfi> currentAttachments = currentDraft.getMediaAttachments();
-                                        if (currentAttachments != null) {
-                                            removed = true;
-                                            for (final MessageDraftAttachmentFfi currentAttachment : currentAttachments) {
-                                                if (UiUtils.equalsNullSafe(currentAttachment.getId(), attachmentId)) {
-                                                    removed = false;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                if (!removed) {
+                                if (!removalTookEffect(clearDraft, reloadFailed, currentDraft, attachmentId)) {
                                     // Carries the original write exception; the record store is
                                     // left unchanged.
                                     return new AttachmentRemovalFailed(e);
                                 }
-                                final EditorAttachmentSession session = recordStore.removeAttachment(conversationTag, messageId, attachmentId);
                                 // Returns the reloaded draft, which may be null after a delete,
                                 // instead of the one the failed write would have produced.
-                                return new AttachmentRemoved(currentDraft, session, 4);
+                                return this.finishRemoval(recordStore, currentDraft, attachmentId);
                             }
                         }
                     }
@@ -214,25 +167,16 @@
                 final String conversationTag = this.conversationTag;
                 final String messageId = this.messageId;
                 final MessageDraftFfi messageDraft = draftHolder.getMessageDraft(conversationTag, messageId);
-                List<MessageDraftAttachmentFfi> mediaAttachments;
-                if (messageDraft != null) {
-                    mediaAttachments = messageDraft.getMediaAttachments();
-                }
-                else {
-                    mediaAttachments = null;
-                }
-                final List<MessageDraftAttachmentFfi> emptyList = EmptyList.INSTANCE;
+                List<MessageDraftAttachmentFfi> mediaAttachments = messageDraft != null ? messageDraft.getMediaAttachments() : null;
                 // A missing draft or list is treated as empty, so an attachment can be added to a
                 // message that has no draft yet.
                 if (mediaAttachments == null) {
-                    mediaAttachments = emptyList;
-                }
-                for (final MessageDraftAttachmentFfi existing : mediaAttachments) {
-                    if (UiUtils.equalsNullSafe(existing.getId(), attachment.getId())) {
-                        // An attachment whose id is already in the draft is refused before
-                        // canAttach runs and before any write.
-                        return AttachmentAlreadyPresent.INSTANCE;
-                    }
+                    mediaAttachments = EmptyList.INSTANCE;
+                }
+                if (findAttachment(mediaAttachments, attachment.getId()) != null) {
+                    // An attachment whose id is already in the draft is refused before canAttach
+                    // runs and before any write.
+                    return AttachmentAlreadyPresent.INSTANCE;
                 }
                 Object result;
                 if (!MemberFetcher.canAttach(editorAttachmentSession, conversationTag, messageId, attachment)) {
@@ -242,17 +186,67 @@
                 else {
                     final MultiHolder targetHolder = (MultiHolder)context.draftHolder;
                     final ChatRecordStore recordStore = (ChatRecordStore)context.recordStore;
-                    List<MessageDraftAttachmentFfi> currentAttachments = null;
-                    if (messageDraft != null) {
-                        currentAttachments = messageDraft.getMediaAttachments();
-                    }
                     // Passes the original draft (possibly null), the current list with the new
                     // attachment appended, and the session; attachAndSave's return value becomes
                     // the task's result unchanged.
-                    result = MemberFetcher.attachAndSave(targetHolder, recordStore, conversationTag, messageId, messageDraft, ListUtils.append(currentAttachments != null ? currentAttachments : emptyList, attachment), attachment, editorAttachmentSession, null);
+                    result = MemberFetcher.attachAndSave(targetHolder, recordStore, conversationTag, messageId, messageDraft, ListUtils.append(mediaAttachments, attachment), attachment, editorAttachmentSession, null);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Returns the first attachment in the list with the given id, or null if there is none.
+     */
+    private static MessageDraftAttachmentFfi findAttachment(final List<MessageDraftAttachmentFfi> attachments, final String attachmentId) {
+        for (final MessageDraftAttachmentFfi candidate : attachments) {
+            if (UiUtils.equalsNullSafe(candidate.getId(), attachmentId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every attachment whose id differs, in the same order, so any
+     * duplicates of the id are dropped as well.
+     */
+    private static ArrayList<MessageDraftAttachmentFfi> withoutAttachment(final List<MessageDraftAttachmentFfi> attachments, final String attachmentId) {
+        final ArrayList<MessageDraftAttachmentFfi> remaining = new ArrayList<MessageDraftAttachmentFfi>();
+        for (final MessageDraftAttachmentFfi candidate : attachments) {
+            if (!UiUtils.equalsNullSafe(candidate.getId(), attachmentId)) {
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Tells from the reloaded draft whether a removal whose write threw was applied all the same.
+     * currentDraft is null both when no draft is stored and when the reload failed.
+     */
+    private static boolean removalTookEffect(final boolean clearDraft, final boolean reloadFailed, final MessageDraftFfi currentDraft, final String attachmentId) {
+        if (clearDraft) {
+            // After a delete, the removal counts only if the reload worked and no draft is stored.
+            return !reloadFailed && currentDraft == null;
+        }
+        // After an update, the removal counts only if a draft was reloaded, it has an attachment
+        // list and no entry in it has the id. A null list must not be treated as empty here: it
+        // counts as not removed.
+        if (currentDraft == null) {
+            return false;
+        }
+        final List<MessageDraftAttachmentFfi> currentAttachments = currentDraft.getMediaAttachments();
+        return currentAttachments != null && findAttachment(currentAttachments, attachmentId) == null;
+    }
+
+    /**
+     * Drops the attachment from the record store and builds the result for a removal that is
+     * already applied to the draft. A null draft tells the caller the draft was deleted.
+     */
+    private AttachmentRemoved finishRemoval(final ChatRecordStore recordStore, final MessageDraftFfi draft, final String attachmentId) {
+        final EditorAttachmentSession session = recordStore.removeAttachment(this.conversationTag, this.messageId, attachmentId);
+        return new AttachmentRemoved(draft, session, 4);
+    }
 }
